Thumbnails can be read through the read-only URI only when they are looked up by video. Code that holds a thumbnail's file path has to use the path lookup, which always goes through the DB-thread wrapper and the regular store URI. A read-only lookup by path is wanted. It should behave like the existing read-only video lookup, so read-only callers are not forced into the write-side route.

Today the DAO has two kinds of thumbnail lookups. getThumbnail by id, getThumbnail by _data and getThumbnailByVideo all pass their query to the private getThumbnail. That method wraps getThumbnailUnsafe in loadInDbThread with a null Context, and the queries hit ThumbnailsStore.CONTENT_URI. getThumbnailByVideoReadOnly is the one exception. It calls getThumbnailUnsafe directly, and its cursor comes from loadByVideoReadOnly, which queries DbUtils.convertToReadOnlyUri(ThumbnailsStore.CONTENT_URI). So the read-only route exists, but only for the video_id key. Matching by _data is a normal way to find a thumbnail; the sync code already looks thumbnails up by a cleaned storage path. A read-only caller with only a path has no matching method.

I want to add a read-only path lookup that mirrors the video one exactly. It needs a public cursor loader, loadThumbnailReadOnly(ContentResolver, String). It repeats the "_data=?" query of loadThumbnail, with the same selection argument and no sort order, but against the converted read-only URI, and it is wrapped in moveToFirst like its siblings. It also needs a public getThumbnailReadOnly(ContentResolver, String _data). That method hands a ThumbnailCallback for the new loader to getThumbnailUnsafe, so the cursor is still opened and closed in one place. I considered adding a boolean flag to the existing getThumbnail(ContentResolver, String). That would blur the two routes and differ from how the video variant is laid out. A separate pair of methods keeps the existing signatures and behaviour untouched. The ThumbnailSync call through getThumbnail by _data keeps getting exactly what it gets now.

Skipping loadInDbThread follows getThumbnailByVideoReadOnly, whose comment already says it does the same. I put a short comment on the new method so a reader sees the same deliberate difference. I leave the id-based lookup alone, since the task is about path-based reads. Nothing else in the file has to change. No imports are needed: DbUtils, Cursor and ThumbnailsStore are already used.

Edge cases follow the existing helpers. When no row matches, moveToFirst probably returns null, as the comment in getThumbnailUnsafe implies, and the new method then returns null. When several rows share a _data value, only the first row the cursor lands on is used. This is the same as in the writable path lookup, because neither query sorts. A null _data would end up as a null selection argument, just as it does in loadThumbnail today.

Example: a stored thumbnail with _data "/thumbs/a.jpg". Today the only path lookup that builds it as a Thumbnail is getThumbnail(resolver, "/thumbs/a.jpg"), which runs through loadInDbThread and queries CONTENT_URI with "_data=?" and ["/thumbs/a.jpg"]. With the new method, getThumbnailReadOnly(resolver, "/thumbs/a.jpg") issues the same selection against the read-only URI, builds the Thumbnail from the first row and closes the cursor. For "/thumbs/missing.jpg" both routes give null. A test should check that the read-only lookup and the existing path lookup return the same row for a present path and null for an absent one.

@@ -78,6 +78,20 @@
 			@Override
 			public Cursor loadMethod() {
 				return loadByVideoReadOnly(contentResolver, videoId);
+			}}
+		);
+	}
+
+	/**
+	 * Read-only counterpart of getThumbnail(ContentResolver, String): like
+	 * getThumbnailByVideoReadOnly, it calls getThumbnailUnsafe directly, without loadInDbThread,
+	 * and reads through the read-only URI.
+	 */
+	public static Thumbnail getThumbnailReadOnly(final ContentResolver contentResolver, final String _data) {
+		return getThumbnailUnsafe(new ThumbnailCallback() {
+			@Override
+			public Cursor loadMethod() {
+				return loadThumbnailReadOnly(contentResolver, _data);
 			}}
 		);
 	}
@@ -166,6 +180,15 @@
 			new String[] { data },
 			null));
 	}
+
+	public static Cursor loadThumbnailReadOnly(ContentResolver contentResolver, String data) {
+		return moveToFirst(contentResolver.query(
+			DbUtils.convertToReadOnlyUri(ThumbnailsStore.CONTENT_URI),
+			null,
+			"_data=?",
+			new String[] { data },
+			null));
+	}
 	
 	public static int update(ContentResolver contentResolver, long msId, ContentValues thumbnailValues) {
 		return contentResolver.update(ThumbnailsStore.getItemContentUri(msId), thumbnailValues, null, null);
